On the start screen, the "more games" button, the "buy now" choice in the upsell dialog, the "visit now" choice in the shop dialog and "Rate now!" in the rate dialog all jump straight to a store or web page. That happens even when the device has no network at all. Offline, the child or parent lands in a store or browser that cannot load anything, and is taken out of the game for nothing. These actions should only leave the game when a network is available. Otherwise the player should get a short notice in the game, with an easy way to open the network settings.

Four places open an outside page. In `onTouchEvent`, the moregames branch tracks its click, builds an `ACTION_VIEW` intent for a `market://search` URI and starts it. Inside the upsell dialog, the buynow click listener does the same with a `market://details` URI. The shop dialog's "visit now" listener opens a web URL in the browser. The "Rate now!" listener in `onOptionsItemSelected` builds a `market://details` URI from `getPackageName()`. None of them checks whether a network is available before the intent leaves the app.

The class already has the check it needs: `isOnline()` asks the `ConnectivityManager` for the active network and returns true only when that info is non-null and `isConnectedOrConnecting()`. Nothing calls it from these actions today. So on an offline device, tapping moregames hands a market URI to the store app, which then shows its own failure screen. "Visit now" opens a browser on an error page. Either way the player leaves the game and gets nothing back.

I want one small in-game notice that replaces the jump while offline. The file's other notices are all `AlertDialog`s built with `AlertDialog.Builder(this).create()`, a title, an icon, a message and `setButton`/`setButton2`, so the offline notice will follow that pattern. It lives in one private helper so the four call sites stay short.

A plain "you are offline" message leaves the user stuck. The helper's positive button therefore opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`, which belongs to the platform SDK. That needs one new import, `android.provider.Settings`, beside the other `android.*` imports. The negative button only cancels the dialog. I am not making this dialog non-cancelable the way the upsell and shop dialogs are, because back or an outside tap should be enough to get rid of an informational notice.

The texts are hard-coded English, much like the "Rate now!" and "Not now thanks" buttons in the rate dialog. String resources live outside this class, so I keep to the style already in use. The icon reuses `R.drawable.icon`, which the shop and rate dialogs already use.

Where the check sits matters. In each place I leave the existing `tracker.trackEvent` call first and unchanged, so analytics still record the same event label for the same tap, and I add no new event names. Only after the tracking does the code ask `isOnline()`. In the three dialog listeners, `onClick` returns void, so an early `if (!isOnline()) { showOfflineDialog(); return; }` right after the tracking line is the least intrusive form. The URI building and `startActivity` below stay as they are, and so does the comment about the market URI. In `onTouchEvent` an early return would skip the final `return true`, so there I wrap the existing intent lines in `if (isOnline()) { ... } else { showOfflineDialog(); }`. The market search URI stays character for character, and the method still reaches `break` and then returns true, so the touch stays consumed.

I considered catching `ActivityNotFoundException` instead, since the buynow comment already warns about it. That addresses a different case, a device with no store app, and it does nothing for the far more common offline case, where the store app exists and simply cannot load. A connectivity check before launching fits what the player actually experiences. It reuses `isOnline()` instead of adding a second way to test the network.

Edge cases. `isOnline()` counts a connecting network as online, so a device that is still joining Wi-Fi launches the page as before. That is acceptable, because the store or browser will usually finish connecting. If `getActiveNetworkInfo()` returns null, as in airplane mode, the notice appears. In the buynow and shop cases the notice opens from inside another dialog's click. The AlertDialog button dismisses the first dialog, so the notice replaces it rather than stacking on top. Share in the options menu hands text to another app, and prefs and match open local activities, so those paths need no network and get no check. The shop and upsell dialogs themselves are local too and still open offline. Only their outbound buttons are guarded.

A few examples of the behaviour. Take a tablet in airplane mode that taps moregames. Today it fires `market://search?q=pub:ExamplePublisher` and leaves the game. After the change, the "moregames" event is still tracked and `isOnline()` returns false because there is no active network, so the notice appears and no intent is started. Take the same tablet on Wi-Fi: `isConnectedOrConnecting()` is true and the market intent starts exactly as now. For "Rate now!" offline, the URI from `getPackageName()` is never built, and the notice shows instead.

A test should pin down both branches for at least moregames. With the connectivity service reporting no active network, an ACTION_UP inside moregames' hit area should start no activity and should show a dialog whose positive button launches `ACTION_WIRELESS_SETTINGS`. With a connected network, the same touch should start an `ACTION_VIEW` intent whose data is the unchanged market URI. The event should be tracked in both cases. The launcher component should still be this activity, and starting it should still work unchanged, because no public name or lifecycle method changes.

Finally, the class header comment describes what a hit does. It says a hit opens another activity or a store page, which stops being true when the device is offline, so I extend it with a sentence about the network condition and the settings notice. The comment on `isOnline()` stays accurate as it stands.

@@ -3,7 +3,9 @@
  * analytics, derives a scale from the display, builds an animated background and places the logo
  * and six buttons in one scene. Touches are resolved when the finger lifts by testing each
  * button's hit area in a fixed order. A hit opens another activity or a store page, shows a
- * dialog, or, for the prefs button, starts the preferences activity. onResume adds an ad banner
+ * dialog, or, for the prefs button, starts the preferences activity. Store and web pages are
+ * opened only while a network is active; otherwise a notice offers the network settings instead.
+ * onResume adds an ad banner
  * sized by screen width and resumes the scene and background, and onPause pauses them again. The
  * tracker set in onLoadGame is shared by the touch handler, the dialogs, the menu actions and
  * onResume.
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -257,6 +260,11 @@
 	    	    alertDialog.setButton(getString(R.string.buynow), new DialogInterface.OnClickListener() {
 	    	       public void onClick(DialogInterface dialog, int id) {
 	    	    	   tracker.trackEvent("Clicks", "Button", "buynow", 1);
+	    	    	   // Without a network the store page cannot load, so explain that instead.
+	    	    	   if (!isOnline()) {
+	    	    		   showOfflineDialog();
+	    	    		   return;
+	    	    	   }
 	    	    	   // A market: URI is handled only by an installed store app. Without one,
 	    	    	   // startActivity throws ActivityNotFoundException.
 	    	    	   String url = "market://details?id=com.seltaro.socksdonate";
@@ -275,10 +283,14 @@
 	    	    
 	          } else if (moregames.touch(X, Y)){
 	        	  tracker.trackEvent("Clicks", "Button", "moregames", 1);
-	        	  String url = "market://search?q=pub:ExamplePublisher";
-	        	 Intent i = new Intent(Intent.ACTION_VIEW);
-	        	 i.setData(Uri.parse(url));
-	        	 startActivity(i);
+	        	  if (isOnline()) {
+	        		  String url = "market://search?q=pub:ExamplePublisher";
+	        		  Intent i = new Intent(Intent.ACTION_VIEW);
+	        		  i.setData(Uri.parse(url));
+	        		  startActivity(i);
+	        	  } else {
+	        		  showOfflineDialog();
+	        	  }
 	          } else if (shop.touch(X, Y)){
 	        	  tracker.trackEvent("Clicks", "Button", "shop", 1);
 	        	//SHOP NOW!
@@ -292,6 +304,10 @@
 		    	    alertDialog.setButton(getString(R.string.visitnow), new DialogInterface.OnClickListener() {
 		    	       public void onClick(DialogInterface dialog, int id) {
 		    	    	   tracker.trackEvent("Clicks", "Button", "shopnow", 1);
+		    	    	   if (!isOnline()) {
+		    	    		   showOfflineDialog();
+		    	    		   return;
+		    	    	   }
 		    	    	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example"));
 		    	    	   startActivity(browserIntent);
 		    	       } 
@@ -334,6 +350,10 @@
 	    	    alertDialog.setButton("Rate now!", new DialogInterface.OnClickListener() {
 	    	       public void onClick(DialogInterface dialog, int id) {
 	    	    	   tracker.trackEvent("Clicks", "Button", "rate", 1);
+	    	    	   if (!isOnline()) {
+	    	    		   showOfflineDialog();
+	    	    		   return;
+	    	    	   }
 	    	    	   // The store link uses the running package name, so it follows the package
 	    	    	   // this app is installed under.
 	    	    	   String url = "market://details?id=" + getPackageName();
@@ -448,6 +468,28 @@
 	    return false;
 	}
 	
+	/**
+	 * Tells the user that a store or web page needs a network connection, and offers to open the
+	 * system's wireless settings. Shown in place of those pages while isOnline() is false.
+	 */
+	private void showOfflineDialog(){
+	    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+	    alertDialog.setTitle("No connection");
+	    alertDialog.setIcon(R.drawable.icon);
+	    alertDialog.setMessage("This page needs an Internet connection. Please connect and try again.");
+	    alertDialog.setButton("Settings", new DialogInterface.OnClickListener() {
+	       public void onClick(DialogInterface dialog, int id) {
+	    	   startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	       }
+	    });
+	    alertDialog.setButton2("Close", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	            	dialog.cancel();
+	            }
+	    });
+	    alertDialog.show();
+	}
+	
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // This ends the session started in onLoadGame, when that has run.
